When a nearby device answers the sync hello, its name and form are cut to 30 characters for display. The cut counts UTF-16 units, so a name with an emoji or other non-BMP character at the boundary keeps only half of that character. The result is a lone surrogate that shows up as a broken glyph in the device list and turns into a replacement character whenever the peer is written out as UTF-8. Long peer names and forms should still be cut to 30 characters, but the cut must never split a character.

The default branch of `run` builds a `SyncLan.Peer` from the hello reply. For `name` and `form` it checks `length() > 30` and then takes `substring(0, 30)`. Both calls work on UTF-16 code units, not on characters as a person sees them. Any character outside the Basic Multilingual Plane, such as an emoji, a rare CJK ideograph or a flag component, takes two units, a high surrogate followed by a low one. If such a character starts at unit index 29, the cut keeps the high surrogate and drops its partner.

A lone surrogate is not valid text. Android draws it as a tofu box or a question mark. If the peer's name is later put into JSON and sent as UTF-8, or saved that way, the encoder has no valid sequence for it and substitutes a replacement. A user who names a device with a trailing emoji can then see that device listed with a garbage character. The name and form are user-chosen strings from other devices, so this is not just a theoretical boundary case.

Here is a concrete case. A name of 29 ASCII letters followed by one emoji is 31 units long. The current code sees 31 > 30 and keeps units 0 to 29: the 29 letters plus the emoji's high surrogate. Under the new rule the name has 30 code points, which is within the limit, so it is kept whole. A second case is a name of 40 emoji, which is 80 units. Today it becomes 15 emoji. With the new rule it becomes the first 30 emoji, 60 units, and every pair stays intact.

One option is a minimal guard: after `substring(0, 30)`, check whether the last unit is a high surrogate and drop it. That gets rid of the broken half, but the limit would still count units, so "30 characters" in the comment would keep meaning something different from what the user sees. Counting code points with `codePointCount` and cutting at `offsetByCodePoints(0, 30)` matches the comment's wording and can never land inside a pair. Both methods are plain `String` methods, so nothing new needs importing. It does not try to keep grapheme clusters such as emoji with skin-tone modifiers or ZWJ sequences together. That would need `BreakIterator` and more policy than a display cap needs. A cluster cut between code points still yields valid text, just a simpler glyph.

The same rule applies to `name` and `form`, so I am putting it in one small private static helper that takes the text and the limit, instead of writing the count-and-offset logic twice. It goes in the class after the constructor. The two assignments call it with 30. Neither `name` nor `form` can be null at that point, because both come from `optString`, which returns the `"A device"` fallback or an empty string. The helper therefore does not need a null check. I am leaving `service`, `tag` and `id` alone because they are not cut today, and capping them is not part of this fix.

Edge cases the helper must handle are these. Text of 30 units or fewer always has at most 30 code points, so it comes back unchanged, exactly as it does today. An empty form stays empty. A string that already contains a lone surrogate counts that surrogate as one code point, and `offsetByCodePoints` steps over it without throwing, so malformed input from a peer cannot break the exchange. If a string did throw, it would fall into the existing catch and null the id. That is why the helper must not throw on any real string.

Callers notice one difference. Names and forms containing supplementary characters can now be longer than 30 units, up to 60 units in the extreme. Anything that lays out the peer name probably already copes with varying glyph widths, but it is worth checking that the device list does not assume 30 units. The hello exchange itself is unchanged: the same keys are read and nothing new is sent back. The comment above the exchange needs to say that the 30 characters are counted as code points.

A test for the helper should pin down these results. 29 letters plus one emoji come back whole. 31 letters are cut to 30. 40 emoji give 30 intact emoji, with the last unit not being a high surrogate. An empty string stays empty. A string that contains a lone low surrogate is cut without an exception.

@@ -27,6 +27,13 @@
 		this.one = one;
 		this.two = two;
 		this.three = three;
+	}
+
+	// Cuts text to at most limit code points, so a cut never splits a surrogate pair and leaves
+	// half of a character behind.
+	private static String clip(String text, int limit) {
+		if (text.codePointCount(0, text.length()) <= limit) return text;
+		return text.substring(0, text.offsetByCodePoints(0, limit));
 	}
 
 	@Override
@@ -134,13 +141,12 @@
 				found.port = service.getPort();
 				found.service = service.getServiceName();
 				// Any failure in the hello exchange, including a missing id, leaves id null; name
-				// and form are cut to 30 characters.
+				// and form are cut to 30 characters, counted as code points so that a character
+				// outside the basic plane is never split in half.
 				JSONObject reply = SyncLan.talk(found, "hello", new JSONObject());
 				found.id = reply.getString("id");
-				String name = reply.optString("name", "A device");
-				found.name = name.length() > 30 ? name.substring(0, 30) : name;
-				String form = reply.optString("form");
-				found.form = form.length() > 30 ? form.substring(0, 30) : form;
+				found.name = clip(reply.optString("name", "A device"), 30);
+				found.form = clip(reply.optString("form"), 30);
 				found.linked = reply.optBoolean("linked");
 				found.tag = reply.optString("tag");
 			} catch (Exception invalid) {
